The meter declares two display modes, BARS and GRAPHIC, but nothing uses them. It can only draw a bar for the latest reading, and each new reading replaces the last one, so a user cannot see whether memory use is climbing, steady or spiking.

Make the mode selectable through setMode and getMode. BARS stays the default and behaves exactly as today. GRAPHIC draws the recent readings as a scrolling graph, coloured by the same good, normal and critic ranges. Callers should also be able to read the recent readings through getHistory.

Right now the class keeps exactly one number about memory: perc. The polling thread overwrites it about once a second and repaints. paint() fills the label with BGCOLOR and, once perc is non-negative, draws a bar as wide as perc percent of the label, in a colour picked by range. A translucent highlight covers the top half and a black border goes round the edge. The public constants BARS = 0 and GRAPHIC = 1 sit at the top of the class, but no field, setter or branch refers to them. So the class has announced a second way of drawing itself and never provides it. Because every reading replaces the one before, there is no data from which a graph could be drawn.

The feature therefore needs two pieces: a mode the caller can choose, and a memory of past readings. The mode is a plain int field that defaults to BARS. Callers who never touch it get the same picture as today, and that includes the window and the test class, which construct meters without choosing a mode. setMode accepts only BARS or GRAPHIC and throws IllegalArgumentException for any other value. A typo would otherwise leave the meter silently showing bars, and the caller would never learn why. After storing the mode, setMode repaints so the switch shows at once.

For the history I use a fixed ring buffer of HISTORY_SIZE = 60 doubles, with a start index and a count. The updater reads roughly once a second, so 60 slots cover about the last minute. That suits a widget this small. I considered a growable list trimmed from the front, but a fixed array never allocates on the polling thread. It also makes the oldest-to-newest order plain: slot (historyStart + i) % HISTORY_SIZE. When the buffer is full, the write index works out to historyStart itself. The new value overwrites the oldest and the start moves forward by one.

The polling thread writes the history and the event thread reads it in paint(), so both lock on the history array. paint() never walks the buffer directly. It asks getHistory() for a copy in oldest-first order, made under the lock, and draws from that copy without holding the lock. The same public getHistory() gives callers and tests an exact, stable view of what GRAPHIC mode will draw. clearHistory() empties the buffer and repaints.

The reading is recorded at one place in the updater: after meter.perc has been floored, just before meter.repaint(). So the history holds exactly the whole numbers that appear as text on the label. It also holds the NaN case after it has been forced to 1. The existing comment there explains that the value is floored to match the text, and I widen it to cover the graph too. The history fills in both modes. Switching to GRAPHIC in the middle of a run therefore shows the minute already gathered instead of an empty strip.

init() clears the history before the new polling thread starts. Without that, stop() followed by init() would join readings from before the pause straight onto new ones, and the graph would show a false continuous line across the gap. stop() leaves the history alone, so a stopped meter keeps showing its last minute. I state both points in the class comment. That comment also has to stop saying that paint() fills a bar, since that is now true only in BARS mode.

paint() itself becomes a dispatcher. It calls super.paint and draws the background as before, then calls paintBars or paintGraphic. paintBars is the old body with one change: the three independent if statements are replaced by a single colorFor(value) helper. That helper returns good below 25, normal from 25 to 75 inclusive, and critic above 75. These are the same bounds as before, read exactly. For every reading the updater leaves in perc, the chosen colour is the same as today. The highlight and the border move into paintGloss, so the two modes share them and keep the same drawing order.

paintGraphic draws nothing beyond the background while the history is empty. That mirrors how the bar mode does nothing while perc is negative. Otherwise it builds a polygon with n + 2 corners: one per reading, then two that drop to the bottom edge and close the shape. The newest reading always sits in slot HISTORY_SIZE - 1, which maps to x = width - 1. A history that is not yet full is therefore right-aligned and grows leftwards, and a full one scrolls. The y coordinate is height minus the truncated height * value / 100. Values are clamped to 0..100 first so a stray reading cannot push a point outside the label.

The fill uses the colour for the range of the newest reading, so the graph turns critic in the same moment the bar would. The outline uses the same colour without alpha. The default colours are 0.8 alpha green over a half-transparent background, so a translucent line would blur into the fill.

A single reading is a real edge case. The polygon collapses to a vertical line of zero area, and a one-point polyline draws nothing. With n equal to 1, I draw a vertical line from the point down to the bottom edge instead. The very first reading therefore shows as a thin stroke at the right edge rather than not at all.

Here is a worked example for GRAPHIC mode with a label 120 pixels wide and 40 high, holding two readings, 20 and 80. Today the same label in either mode shows only the latest bar: perc 80 fills 96 pixels in the critic colour. Under the new lines, the first reading goes to slot 58 and maps to x = (int)(119 * 58 / 59) = 116 and y = 40 - 8 = 32. The second goes to slot 59, x = 119, y = 40 - 32 = 8. The polygon closes through (119, 40) and (116, 40). It is filled in the critic colour because 80 is above 75. In BARS mode the same meter still draws 96 pixels, and 200 pixels at perc 80 still gives 160. The truncation example in the old comment stays as well: 150 pixels at 33 gives 49.

Nothing a caller uses today changes meaning. The constructor, init, stop, the colour setters, setToset, setMirroredText and resizeImage keep their signatures and behaviour. The test that calls paint on a meter it has already started and stopped still gets the bar drawing, because the mode is BARS. The additions visible to a caller are setMode, getMode, getHistory, clearHistory, the package-private recordReading, the public HISTORY_SIZE constant, and the documentation on BARS and GRAPHIC.

Tests should pin down several things. setMode must reject values other than 0 and 1 and must default to BARS. getHistory must be empty on a fresh meter and after init. The ring buffer must keep only the last HISTORY_SIZE values in oldest-first order after wrap-around. Those cases can only be driven directly through recordReading from a test in the same package, since the polling thread cannot be fed chosen values. The range colouring must stay the same at the 25 and 75 boundaries. And painting a GRAPHIC meter onto an image with an empty history must leave only the background colour.

@@ -1,10 +1,14 @@
 /*
- * Displays system memory use as a bar. init() starts a background thread that polls Sigar for the
- * used-memory percentage, stores it in perc and repaints; paint() fills a bar to that percentage
- * in a colour chosen by range. The percentage text goes to a separate label given by setToset,
+ * Displays system memory use either as a bar or as a graph of recent readings. init() starts a
+ * background thread that polls Sigar for the used-memory percentage, stores it in perc, appends it
+ * to a history of the last HISTORY_SIZE readings and repaints. In BARS mode (the default) paint()
+ * fills a bar to that percentage in a colour chosen by range; in GRAPHIC mode it draws the history
+ * as a filled line graph, oldest reading on the left and newest at the right edge, coloured by the
+ * range of the newest reading. The percentage text goes to a separate label given by setToset,
  * either as plain text or, when mirroredText is on, as an image drawn by LetterDetection.
  * setMirroredText has to be called before init(), because only init() creates the LetterDetection.
- * stop() clears running, which ends the polling loop after its current pass.
+ * stop() clears running, which ends the polling loop after its current pass. The history survives
+ * stop() and is emptied by the next init().
  */
 package animationtest;
 
@@ -27,8 +31,15 @@
 
 public class RAMMeter extends JLabel{
     
+    /** Draws the current reading as a single horizontal bar. This is the default mode. */
     public static final int BARS = 0;
+    /** Draws the recent readings as a line graph that scrolls from right to left. */
     public static final int GRAPHIC = 1;
+    /**
+     * Number of readings kept for GRAPHIC mode. At roughly one reading per second this covers
+     * about the last minute.
+     */
+    public static final int HISTORY_SIZE = 60;
     
     /**
      * Set after the first SigarException. From then on the polling thread keeps looping but reads
@@ -38,7 +49,7 @@
     private RAMMeter ref = this;
     private static Sigar sigar;
     /**
-     * Stays -1 until the first reading arrives. While it is negative, paint() draws only the
+     * Stays -1 until the first reading arrives. While it is negative, BARS mode draws only the
      * background.
      */
     private double perc = -1.0;
@@ -55,6 +66,18 @@
     private LetterDetection detext;
     private boolean mirroredText = false;
     private boolean running = false;
+    /**
+     * BARS or GRAPHIC. BARS keeps the single bar that the meter has always drawn.
+     */
+    private int mode = BARS;
+    /**
+     * Ring buffer of the last HISTORY_SIZE floored readings. historyStart is the index of the
+     * oldest one and historyCount how many are filled. The polling thread writes it and paint()
+     * reads it, so both lock on the array.
+     */
+    private final double[] history = new double[HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyCount = 0;
     
     public RAMMeter()
     {
@@ -65,6 +88,8 @@
     public void init()
     {
         running = true;
+        // A restarted meter begins a new graph instead of joining the old readings to new ones.
+        clearHistory();
         ref.setFont(new Font("Serif", Font.PLAIN, 8));
         ref.setForeground(Color.gray);
         
@@ -97,6 +122,48 @@
     public void setMirroredText(boolean mirroredText) {
         this.mirroredText = mirroredText;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses how the meter draws itself, BARS or GRAPHIC, and repaints at once. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setMode(int mode) {
+        if (mode != BARS && mode != GRAPHIC)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        this.mode = mode;
+        ref.repaint();
+    }
+
+    /**
+     * Returns a copy of the recorded readings, oldest first. It holds at most HISTORY_SIZE values
+     * and is empty until the first reading arrives.
+     */
+    public double[] getHistory() {
+        synchronized (history)
+        {
+            double[] copy = new double[historyCount];
+            for (int i = 0; i < historyCount; i++)
+                copy[i] = history[(historyStart + i) % HISTORY_SIZE];
+            return copy;
+        }
+    }
+
+    /**
+     * Forgets all recorded readings, so GRAPHIC mode draws only the background until the next
+     * reading.
+     */
+    public void clearHistory() {
+        synchronized (history)
+        {
+            historyStart = 0;
+            historyCount = 0;
+        }
+        ref.repaint();
+    }
    
     public void setToset(JLabel toset) {
         this.toset = toset;
@@ -141,31 +208,95 @@
         g.setColor(BGCOLOR);
         g.fillRect(0, 0, ref.getWidth(), ref.getHeight());
         
-        // The ranges are below 25 for good, 25 to 75 inclusive for normal, and above 75 for
-        // critic. Example: perc 80 on a 200-pixel-wide label fills 160 pixels in the critic
-        // colour.
+        if (mode == GRAPHIC)
+            paintGraphic(g);
+        else
+            paintBars(g);
+    }
+    
+    /**
+     * Fills a bar to perc in the colour for its range. Example: perc 80 on a 200-pixel-wide label
+     * fills 160 pixels in the critic colour.
+     */
+    private void paintBars(Graphics g)
+    {
         if (perc >= 0)
         {
-            if (perc < 25)
-                g.setColor(graphicColorGood);
-
-            if ( (perc >= 25) && (perc <= 75) )
-                g.setColor(graphicColorNormal);
-
-            if (perc > 75)
-                g.setColor(graphicColorCritic);
-
-        // The width is computed in double and then truncated. For a 150-pixel label at perc 33,
-        // 150*33/100 is 49.5, which gives 49 pixels.
-        g.fillRect(0, 0, (int) (ref.getWidth()*perc/100) , ref.getHeight());
-        
-        // A translucent white over the top half, drawn over the bar as a highlight.
+            g.setColor(colorFor(perc));
+
+            // The width is computed in double and then truncated. For a 150-pixel label at
+            // perc 33, 150*33/100 is 49.5, which gives 49 pixels.
+            g.fillRect(0, 0, (int) (ref.getWidth()*perc/100) , ref.getHeight());
+
+            paintGloss(g);
+        }
+    }
+    
+    /**
+     * Draws the history as a filled graph. The newest reading sits at the right edge, so a history
+     * that is not full yet grows leftwards. Example: on a 120x40 label, readings 20 then 80 give
+     * the points (116,32) and (119,8), filled in the critic colour.
+     */
+    private void paintGraphic(Graphics g)
+    {
+        double[] values = getHistory();
+        int n = values.length;
+        if (n == 0)
+            return;
+
+        int w = ref.getWidth();
+        int h = ref.getHeight();
+        // The polygon runs along the readings and then closes along the bottom edge, so it needs
+        // two more corners than there are readings.
+        int[] xs = new int[n + 2];
+        int[] ys = new int[n + 2];
+        for (int i = 0; i < n; i++)
+        {
+            int slot = HISTORY_SIZE - n + i;
+            double value = Math.max(0, Math.min(100, values[i]));
+            xs[i] = (int) ((double) (w - 1) * slot / (HISTORY_SIZE - 1));
+            ys[i] = h - (int) (h * value / 100);
+        }
+        xs[n] = xs[n - 1];
+        ys[n] = h;
+        xs[n + 1] = xs[0];
+        ys[n + 1] = h;
+
+        Color fill = colorFor(values[n - 1]);
+        g.setColor(fill);
+        g.fillPolygon(xs, ys, n + 2);
+        // The line uses the same colour without its translucency so it stays visible over the
+        // fill.
+        g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue()));
+        // A single reading has no area to fill, so it is shown as a stroke down to the bottom.
+        if (n == 1)
+            g.drawLine(xs[0], ys[0], xs[0], h);
+        else
+            g.drawPolyline(xs, ys, n);
+
+        paintGloss(g);
+    }
+    
+    /**
+     * The ranges are below 25 for good, 25 to 75 inclusive for normal, and above 75 for critic.
+     */
+    private Color colorFor(double value)
+    {
+        if (value < 25)
+            return graphicColorGood;
+        if (value <= 75)
+            return graphicColorNormal;
+        return graphicColorCritic;
+    }
+    
+    private void paintGloss(Graphics g)
+    {
+        // A translucent white over the top half, drawn over the bar or graph as a highlight.
         g.setColor(new Color(1,1,1,0.2f));
         g.fillRect(0, 0, ref.getWidth() , ref.getHeight()/2);
-        
+
         g.setColor(new Color(0,0,0,1f));
         g.drawRect(0,0,ref.getWidth(),ref.getHeight());
-        }
     }
     
     /**
@@ -193,6 +324,22 @@
 	g2d.dispose();
 	
 	return ret ;        
+    }
+    
+    /**
+     * Appends a reading to the history. Once HISTORY_SIZE readings are held, the oldest is
+     * overwritten and the start moves on by one.
+     */
+    void recordReading(double value)
+    {
+        synchronized (history)
+        {
+            history[(historyStart + historyCount) % HISTORY_SIZE] = value;
+            if (historyCount < HISTORY_SIZE)
+                historyCount++;
+            else
+                historyStart = (historyStart + 1) % HISTORY_SIZE;
+        }
     }
     
     final class MemoryUpdater implements Runnable
@@ -236,9 +383,10 @@
                                          else
                                              meter.toset.setText(t);
                                      }
-                                    // Floored so the bar width matches the whole number shown as
-                                    // text.
+                                    // Floored so the bar width and the graph both match the
+                                    // whole number shown as text.
                                     meter.perc = Math.floor(meter.perc);
+                                    meter.recordReading(meter.perc);
                                 meter.repaint();
                   }catch (SigarException ex) 
                 {
